The rule for handing buffered bytes to the wrapped sink, which is to write only when there is something to write, is spelled out separately in emitCompleteSegments, emit, flush and close. Three of those copies also repeat the idea of pushing the whole buffer. Anyone adjusting how bytes are handed over has to find and change every copy, and a missed one would make the paths disagree. Please state that rule once and have all four paths rely on it. Callers should notice nothing: same writes, same order, same exceptions, same flushing.

Four methods end up doing the same small thing: compare a byte count with zero and, if it is positive, call write on the sink with the buffer and that count. emitCompleteSegments does it with the count from completeSegmentByteCount, while emit does it with the buffer's size. flush and close do it with the size as well, but read the field twice, once for the comparison and once for the argument, where emit keeps it in a local. The results agree today, yet the spelling already differs from one copy to the next.

There are really two pieces of knowledge here. One is the guard, that the sink is not bothered with an empty write. The other is what "push everything" means, namely the guarded write applied to the full size. The first is shared by all four methods, the second only by emit, flush and close. I want each to live in one place, so a private writeBuffered(long byteCount) holds the guard and emit becomes the single definition of pushing everything.

With that in place, emitCompleteSegments and emit differ only in the count they pass, which is the actual difference between them. The remark about nothing being written for a zero count moves to the helper, because that is where the decision is made. The comment in emitCompleteSegments about the remainder staying buffered is still right and stays where it is.

For flush I considered calling the helper directly and keeping the closed check around it. Calling emit is shorter and says what the method is: emit, then flush the sink. It does mean flush no longer throws IllegalStateException itself and leans on emit for that. This holds only if emit makes the same check, with the same "closed" text, ahead of its else branch, so I need to confirm that before relying on it. The call must also come before this.sink.flush(), so that a closed sink is rejected before the wrapped one is touched. The comment about flushing even when the buffer was empty still applies, since emit returns normally in that case.

In close, the write sits inside an if (!closed) branch, so a closed check within emit cannot fire there in ordinary single-threaded use. Anything the sink's write throws still passes through emit and lands in the same catch, which stores it in error. Giving error an initial value of null replaces the assignment at the end of the try block and leaves the same value on both routes. I am leaving the rest of the error handling alone: keeping the first failure is a separate concern from how bytes are handed over.

Take a buffer holding 20000 bytes for which completeSegmentByteCount reports 16384. At present emitCompleteSegments sees 16384 > 0 and calls sink.write(buffer, 16384), leaving 3616 bytes behind if the sink takes what it is given. Afterwards it passes 16384 to writeBuffered, which makes the identical call. A following flush now compares 3616 with zero, writes 3616 and flushes the sink; with the new lines emit passes 3616 to the helper, and the sink sees the same write followed by the same flush.

The other case worth walking through is an empty buffer. Today flush finds the size 0, skips the write and still calls this.sink.flush(). Under the new lines emit hands 0 to writeBuffered, the comparison fails, nothing is written, and the flush on the sink goes ahead just the same. In close an empty buffer likewise produces no write, and error stays null.

A test with a recording sink should pin these sequences down: one write and then a flush for a non-empty buffer, a flush alone for an empty one, and no write from emitCompleteSegments when the reported count is zero. It should also check that flush on a closed BufferingSink throws IllegalStateException with the message "closed" without reaching the wrapped sink, as that is the one check that changes hands. Finally, a sink whose write throws during close should still have that same throwable surface to the caller.

@@ -222,11 +222,7 @@
             throw new IllegalStateException("closed");
         } else {
             // Writes only this count rather than the full size, so the remainder stays buffered.
-            // Nothing is written when the count is zero.
-            long byteCount = buffer.completeSegmentByteCount();
-            if (byteCount > 0L) {
-                sink.write(buffer, byteCount);
-            }
+            writeBuffered(buffer.completeSegmentByteCount());
 
             return this;
         }
@@ -239,10 +235,7 @@
         } else {
             // Unlike emitCompleteSegments, this hands over every buffered byte, but it does not
             // flush the sink.
-            long byteCount = this.buffer.size;
-            if (byteCount > 0L) {
-                this.sink.write(this.buffer, byteCount);
-            }
+            writeBuffered(this.buffer.size);
 
             return this;
         }
@@ -250,16 +243,10 @@
 
     @Override
     public final void flush() throws IOException {
-        if (!(!closed)) {
-            throw new IllegalStateException("closed");
-        } else {
-            if (this.buffer.size > 0L) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
-
-            // The sink is flushed even when the buffer was empty.
-            this.sink.flush();
-        }
+        // emit throws when closed, so the wrapped sink is not touched in that case.
+        emit();
+        // The sink is flushed even when the buffer was empty.
+        this.sink.flush();
     }
 
     @Override
@@ -268,12 +255,9 @@
             // Buffered bytes are written first, and then the sink is closed even if that write
             // failed. Only the first error is kept.
             if (!closed) {
-                Throwable error;
+                Throwable error = null;
                 try {
-                    if (this.buffer.size > 0L) {
-                        this.sink.write(this.buffer, this.buffer.size);
-                    }
-                    error = null;
+                    emit();
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -307,6 +291,13 @@
         return "buffer(" + this.sink + ')';
     }
 
+    // Hands byteCount bytes of the buffer to the sink. Nothing is written when the count is zero.
+    private void writeBuffered(long byteCount) throws IOException {
+        if (byteCount > 0L) {
+            sink.write(buffer, byteCount);
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
